The clock reports take all their readings back to back inside one call, so they only judge a single instant. If the system clock is stepped or slowly slips while real work is going on, no report can show it or say by how much. I'd like to hand over a piece of work and an allowed difference in milliseconds, and get one printed line saying whether the wall clock kept pace with the time that really passed, or how far ahead or behind it ran. A negative allowance should be refused before the work starts. The existing reports must print what they print today.

The existing reports share one shape. reportClockDrift and reportClockStatus each store System.currentTimeMillis in __ts, then read the clock again in the very next condition and compare the two. Nothing happens between those readings except the store into __ts. The verdict therefore covers the tiny slice of time inside the call, and the printed text carries no amount.

That is thin for a class whose subject is drift. Suppose the clock reads 9000, some work takes 3200 ms, and the system clock is set back by 2000 ms meanwhile, so it reads 10200 at the end. A report called before the work and another called after it each compare their own neighbouring readings. If these come out as 9000 and 9000, then 10200 and 10200, both calls print the stood verdict and the step goes unnoticed.

What is missing is a reading on either side of something that takes time, plus a second source to compare against. Wall clock readings alone do not suffice: 9000 followed by 10200 looks like perfectly ordinary forward movement. Only knowing that 3200 ms really passed shows that the clock is 2000 ms short. System.nanoTime is the standard library's answer here, since it measures elapsed time and does not follow changes to the system clock.

I add reportClockDriftDuring, which takes a Runnable and a tolerance. It reads both clocks, runs the work on the calling thread, reads both again and prints one line. I considered accepting an earlier Date instead, because the class hands those out, but a Date holds only wall clock time and so cannot separate a stepped clock from a long wait. Splitting the measurement into start and stop calls would need state between them, whereas a Runnable keeps every reading in local variables and the class stays free of fields.

The tolerance is a parameter because exact agreement is too strict. The wall clock is read in whole milliseconds and the elapsed nanoseconds are cut down to whole milliseconds, so two healthy clocks can differ by 1 through rounding alone. With a wall span of 3201 and an elapsed time of 3200, a tolerance of 0 gives "Clock ran 1 ms ahead over 3200 ms", while a tolerance of 5 gives "Clock kept pace over 3200 ms". Some platforms probably update the wall clock in coarser ticks, which is another reason to let the caller choose rather than fix a number.

The wording sits in its own method, describeDrift, which receives the two spans and the tolerance as plain numbers. This matters mostly for checking: a real clock step cannot be arranged in a test, but the three numbers can. For the case above it receives 1200, 3200 and, say, 5, and returns "Clock ran 2000 ms behind over 3200 ms". A difference equal to the tolerance counts as agreement, so 5 against 5 still keeps pace and 6 does not.

A larger backward step deserves its own remark. If the clock starts at 9000 and ends at 7000 after the same 3200 ms of work, the wall span is -2000 and the drift is -5200. The line then reads "Clock ran 5200 ms behind over 3200 ms, ending before it started". That is the situation the existing reports call travelling, and the suffix keeps it distinguishable from a clock that merely fell behind but still advanced.

Two failure paths need a decision. A negative tolerance could never be met, so it is rejected with an IllegalArgumentException before any reading is taken and before the work runs; the caller's work is not half done because of a bad argument. If the work itself throws, I let the exception travel on untouched and print nothing, because a drift line for interrupted work would be easy to mistake for a complete measurement.

The existing methods keep their bodies and their output, as somebody may well depend on the exact lines they print. What does need care is the comments. The header says every report takes its readings from System.currentTimeMillis, which stops being the whole truth once nanoTime is involved, so it has to mention both. The comment on reportClockDrift should also admit that its readings span no work and point to the longer measurement. TimeUnit comes in as an import for the nanosecond conversion.

A test should pin describeDrift with fixed numbers: agreement at exactly the tolerance, one past it in each direction, and a negative wall span with its suffix. For reportClockDriftDuring, it should check that the work runs exactly once, that a negative tolerance throws without running it, and that an exception from the work reaches the caller with nothing printed. I would not assert on the verdict from the live clock, since a real adjustment during the test could legitimately change it.

@@ -1,14 +1,16 @@
 /*
  * Reports whether the wall clock moved back, stood still or moved forward, produces fresh Date
- * objects, runs empty loops and throws wrapped failures. Each report takes its readings from
- * System.currentTimeMillis inside the method and keeps nothing afterwards. The class has no fields
- * and its methods can be called in any order.
+ * objects, runs empty loops and throws wrapped failures. It can also measure how far the wall clock
+ * strays from the elapsed time while a piece of work runs. Each report takes its readings inside
+ * the method, from System.currentTimeMillis and, for that measurement, from System.nanoTime too,
+ * and keeps nothing afterwards. The class has no fields and its methods can be called in any order.
  */
 package jalnorex.free.proxy.hotspot.arplllt;
 
 import jalnorex.free.proxy.hotspot.BaseFiller;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeDriftReporter extends BaseFiller {
 
@@ -53,7 +55,8 @@
     }
     /**
      * Compares two back-to-back readings first; only a backward step of the system clock makes the
-     * second one smaller.
+     * second one smaller. The readings span no work, so a step at any other moment goes unseen;
+     * reportClockDriftDuring covers a longer stretch.
      */
     void reportClockDrift() {
         var __ts  = System.currentTimeMillis();
@@ -65,6 +68,26 @@
             // 9004 print moving.
             System.out.println((__ts2 == __ts) ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving");
         }
+    }
+    /**
+     * Runs the work on the calling thread and prints how far the wall clock strayed from the time
+     * that really passed meanwhile. The elapsed time comes from System.nanoTime, which does not
+     * follow changes to the system clock.
+     *
+     * Differences up to toleranceMillis count as agreement; with 0, rounding alone can show up as
+     * 1 ms of drift. If the work throws, the exception passes on and nothing is printed.
+     */
+    void reportClockDriftDuring(Runnable work, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Tolerance must not be negative: " + toleranceMillis);
+        }
+        var wallStart = System.currentTimeMillis();
+        var nanoStart = System.nanoTime();
+        work.run();
+        var nanoEnd = System.nanoTime();
+        var wallEnd = System.currentTimeMillis();
+        var elapsedMillis = TimeUnit.NANOSECONDS.toMillis(nanoEnd - nanoStart);
+        System.out.println(describeDrift(wallEnd - wallStart, elapsedMillis, toleranceMillis));
     }
     void reportClockStatus() {
         var __ts  = System.currentTimeMillis();
@@ -107,6 +130,21 @@
         return new Date();
     }
     /**
+     * Puts a measured drift into words: a wall clock span of 1200 ms against 3200 ms elapsed is
+     * 2000 ms behind. A difference equal to the tolerance still counts as keeping pace.
+     */
+    static String describeDrift(long wallMillis, long elapsedMillis, long toleranceMillis) {
+        var driftMillis = wallMillis - elapsedMillis;
+        if (Math.abs(driftMillis) <= toleranceMillis) {
+            return "Clock kept pace over " + elapsedMillis + " ms";
+        }
+        var direction = (driftMillis < 0) ? "behind" : "ahead";
+        var verdict = "Clock ran " + Math.abs(driftMillis) + " ms " + direction
+                + " over " + elapsedMillis + " ms";
+        // A negative span means the last wall clock reading lies before the first one.
+        return (wallMillis < 0) ? verdict + ", ending before it started" : verdict;
+    }
+    /**
      * Same three-way verdict as reportClockDrift.
      */
     void displayClockVerdict() {
